Every tap in the returns list opens its next screen directly from the adapter, with a plain start. The screen hosting the list never learns of the tap, so it cannot wait for a result and refresh the order when the user comes back, nor send the user elsewhere.

Let the hosting screen optionally step in when a tap is about to open the return state screen or the help page. It should know which order was tapped and be able to open the prepared screen itself or leave it to the list. Hosts that do not opt in must see no difference.

The adapter owns navigation completely today. Tapping the row or the detail button builds an Intent for ReturnGoodsStateActivity, puts the status under "state" and the order under "datas", and calls getContext().startActivity(intent). The action button does the same for status "1" and starts an AC_Web page for status "4". In none of these paths is the host told anything.

That matters because the state screen is probably where the user moves a return forward, and the list behind it holds the order as it was when loaded. A host that wants to refresh on return needs to start the screen for a result, and startActivityForResult belongs to the activity, not to the Context the adapter holds. With the start buried in the click handlers, the host's only option is to reload on every resume, whether or not a return was opened at all.

I considered having the adapter cast its context to Activity and call startActivityForResult with a fixed request code. That would impose a code on every host, could clash with codes a host already uses, and would fail for a context that is not an activity. It also decides for the host that it wants a result. An optional listener leaves that decision where it belongs and asks nothing of hosts that are happy with the current behaviour.

The next question is what the listener receives. Handing over only the order would force each host to rebuild the intent, including the "state" and "datas" keys, which are a private agreement between this adapter and the state screen. So I pass the order and the finished Intent. A host that wants a result can start that Intent as it is with its own request code, and the extras stay defined in one place.

The callbacks return a boolean: true means the host has dealt with the tap, false means the adapter should go on and start the Intent. This lets a host take over one kind of tap and decline the other without copying the default. I keep two methods, onOpenReturnState and onOpenHelp, because the two destinations are different in nature and a host should not have to inspect an Intent's target to tell them apart. Java's own listeners, such as the long-click one, use the same true-when-consumed convention, so it should read naturally.

The state intent is currently assembled in three separate click handlers. If I put the listener check into each, there would be three places to keep consistent, and a host could easily end up consulted for the detail button but not for the row. I therefore build the intent once in openReturnState, ask the listener there, and have all three handlers call it. The help page gets its own openHelp with the same check, since it is reached from one place only but needs the same rule.

Take an order with status "1" whose action button is tapped. Under the present lines, an Intent with "state" set to "1" and "datas" set to the order goes straight to startActivity. Under the new ones, with no listener, the same Intent with the same extras is started the same way. With a listener whose onOpenReturnState returns true, the host receives that order and that Intent, and the adapter starts nothing; if it returns false, the adapter starts the Intent as before.

Now take status "4". The action button today starts the Intent from AC_Web.createWebIntent with Constant.url_help and the text "客服帮助"; afterwards the same Intent is offered to onOpenHelp first and started if the host declines or is absent. Tapping the row of that same order goes to onOpenReturnState instead, with "state" set to "4". The action button's branching on the status at click time stays, so for a status that is neither "1" nor "4" it still does nothing and the listener is not called either.

The listener is a field set through setOnOpenScreenListener rather than a constructor parameter. AC_MyOrderList and MyOrderListActivity both create the adapter from a context and a list, and those calls keep compiling and behaving as they do. Because the field is read when the tap happens and not when a row is bound, a host may register after the list is already on display, and no rebinding is needed. Passing null goes back to the plain start.

There is one thing a host has to remember: the listener belongs to the adapter instance. AC_MyOrderList constructs a ReturnAdapter in two places, so if it opts in later it has to register on each one, or taps after the second construction would quietly fall back to the default. I leave that to the host's own change, because no host needs to opt in for this to be correct.

A few consequences of the contract deserve stating. A host that returns true and does nothing makes the tap do nothing, which is its right. A host that adds a flag to the Intent and returns false gets that flag, since the adapter starts the very same object. The note that the order must be Serializable or Parcelable still holds, so it moves along with the extra it describes, and the overview comment at the top gains a sentence about the listener so that it does not claim the adapter always opens the screens itself.

A test should pin both sides. Without a listener, a tap on the row, on the detail button and on the action button with status "1" should each start ReturnGoodsStateActivity with the two extras, and the action button with status "4" should start the web page. With a listener returning true, nothing should be started by the adapter and the callback should receive the tapped order once; with false, the callback runs and the start still follows. Registering after a row is bound, then tapping it, covers the click-time read.

@@ -4,6 +4,7 @@
  * from balance plus amount. The status code then picks the labels and the visible action button.
  * Tapping the row or the detail button opens the return state screen with the status and the whole
  * order. The action button opens that screen for status "1" or a help web page for status "4".
+ * A listener set by the hosting screen is asked first and may open either screen itself.
  */
 package com.belleren.onehome.adapter;
 
@@ -31,8 +32,30 @@
 public class ReturnAdapter extends ArrayAdapter<BackOrderListVO> {
     private static final int RESOURCE = R.layout.item_return_goods;
 
+    // Null unless the hosting screen registers one; the adapter then starts every screen itself.
+    private OnOpenScreenListener onOpenScreenListener;
+
+    /**
+     * Lets the hosting screen open the next screen itself, for example to wait for its result.
+     * Each method gets the tapped order and an intent that is ready to be started, and returns
+     * true if the host has dealt with the tap or false to let the adapter start the intent.
+     */
+    public interface OnOpenScreenListener {
+        boolean onOpenReturnState(BackOrderListVO backOrderListVO, Intent intent);
+
+        boolean onOpenHelp(BackOrderListVO backOrderListVO, Intent intent);
+    }
+
     public ReturnAdapter(Context context, List<BackOrderListVO> backOrderListVOs) {
         super(context, RESOURCE, backOrderListVOs);
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens a screen; null removes it. It is read at
+     * click time, so rows that are already bound follow the change.
+     */
+    public void setOnOpenScreenListener(OnOpenScreenListener onOpenScreenListener) {
+        this.onOpenScreenListener = onOpenScreenListener;
     }
 
     @Override
@@ -117,25 +140,16 @@
             @Override
             public void onClick(View v) {
                 if ("1".equals(backOrderListVO.getStatus())) {
-                    Intent intent = new Intent(getContext(), ReturnGoodsStateActivity.class);
-                    intent.putExtra("state", backOrderListVO.getStatus());
-                    // The order object itself goes into the intent as an extra, which needs it to
-                    // be Serializable or Parcelable.
-                    intent.putExtra("datas", backOrderListVO);
-                    getContext().startActivity(intent);
+                    openReturnState(backOrderListVO);
                 } else if ("4".equals(backOrderListVO.getStatus())) {
-                    Intent it = AC_Web.createWebIntent(getContext(), Constant.url_help, "客服帮助", false, false);
-                    getContext().startActivity(it);
+                    openHelp(backOrderListVO);
                 }
             }
         });
         viewHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ReturnGoodsStateActivity.class);
-                intent.putExtra("state", backOrderListVO.getStatus());
-                intent.putExtra("datas", backOrderListVO);
-                getContext().startActivity(intent);
+                openReturnState(backOrderListVO);
             }
         });
         // The whole item area repeats the detail button's action, so a tap anywhere on the row
@@ -143,13 +157,32 @@
         viewHolder.ll_return_goods_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ReturnGoodsStateActivity.class);
-                intent.putExtra("state", backOrderListVO.getStatus());
-                intent.putExtra("datas", backOrderListVO);
-                getContext().startActivity(intent);
+                openReturnState(backOrderListVO);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the return state screen for the order unless the listener takes the tap over.
+     */
+    private void openReturnState(BackOrderListVO backOrderListVO) {
+        Intent intent = new Intent(getContext(), ReturnGoodsStateActivity.class);
+        intent.putExtra("state", backOrderListVO.getStatus());
+        // The order object itself goes into the intent as an extra, which needs it to be
+        // Serializable or Parcelable.
+        intent.putExtra("datas", backOrderListVO);
+        if (onOpenScreenListener == null || !onOpenScreenListener.onOpenReturnState(backOrderListVO, intent))
+            getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the help web page unless the listener takes the tap over.
+     */
+    private void openHelp(BackOrderListVO backOrderListVO) {
+        Intent intent = AC_Web.createWebIntent(getContext(), Constant.url_help, "客服帮助", false, false);
+        if (onOpenScreenListener == null || !onOpenScreenListener.onOpenHelp(backOrderListVO, intent))
+            getContext().startActivity(intent);
     }
 
     /**
